The deferred actions run by TaskRunnable2 can only be created from a bare number and an untyped payload. Nothing at the call site says what 2 or 6 means, and a payload of the wrong type compiles and then fails with ClassCastException once the action runs, possibly far from where it was created. I want each of the seven actions to be creatable by a readable name, with its payload type checked by the compiler, and the dispatch code to read by name too. Existing callers that pass a number must keep compiling and behave exactly as now.

TaskRunnable2 is one class that stands for several unrelated actions. Its constructor takes an int and an Object, stores both in public final fields, and does nothing else. The meaning of the pair only appears in run, where a switch on taskId picks a branch and the branch casts payload to the type it happens to need. So the contract between number and type lives inside the switch, while the people who must honour it are at the call sites.

Two things follow. First, a call site tells its reader nothing: an expression with 2 and this in it has to be looked up in the switch before anyone knows that it opens the editor. Second, the compiler cannot help. Any object fits an Object parameter, so a mismatched pair is accepted and only goes wrong when run executes, which the comment on the payload field already admits.

A concrete case: new TaskRunnable2(4, "text") compiles and constructs without complaint today. When it runs, the switch reaches the branch for 4, whose first statement casts payload to PreviewController. That cast stands before the try, so the ClassCastException leaves run and is not handled by the branch. By then the stack probably starts at whatever thread or queue ran the task, not at the code that built it.

The default branch makes a wrong number worse. new TaskRunnable2(5, message) matches no case, falls to default, and is cast to UninstallActivity. The resulting exception talks about an uninstall screen to somebody who wanted a toast and typed 5 where 6 was meant. The number gives no hint that it is wrong, because every int is legal and most of them silently mean the same thing.

What I want is a typed way in for each action. I add one static factory method per action: forStartup takes an App, forTipShown a MainActivity, forOpenEditor a PreviewPageListener, forPreviewRenderer a PreviewController, forToast a String, forActionTask a Context and forUninstallProblems an UninstallActivity. Each only calls the existing constructor with the right id. With them, the mistake in the earlier example becomes forPreviewRenderer("text"), which does not compile.

The ids get names as well, as public constants: STARTUP, SET_TIP_SHOWN, OPEN_EDITOR, INIT_PREVIEW_RENDERER, SHOW_TOAST, START_ACTION_TASK and SHOW_UNINSTALL_PROBLEMS. The first six keep the values 0, 1, 2, 4, 6 and 7 that the switch uses now. They are compile-time constants, so they can serve directly as case labels, and the switch then reads by name. I make them public because taskId is public: whoever reads that field should have something to compare it with other than a number.

The uninstall action needs more thought, since it has no number of its own today; it is simply what default does. I give it 8, the next value after the highest one in use, and put its label directly on top of default so the two share a body. Any value outside the six would behave identically, so the choice carries no risk. What must not happen is default disappearing or turning into an error, because callers probably rely on some other number landing there, and I have no grounds to declare those calls wrong.

An enum in place of the int would be the cleaner type, but it would change the constructor's signature and the type of a public field. I know that the application class builds id 0 with itself and calls run straight away, and that PreviewPageListener builds id 2 with itself. Both would stop compiling. Keeping the int and naming it gives nearly the same readability at no cost to them.

Splitting the class into seven small Runnable classes is the other obvious route. It would remove the casts altogether, but SafeTask casts one of its arguments to TaskRunnable2, so the concrete type matters outside this class. For the same reason the factories are declared to return TaskRunnable2 and not just Runnable: a task made through them can go anywhere a constructed one goes, including through that cast.

I also considered checking the payload against the id in the constructor. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would move an exception from run to construction for existing callers. The factories catch the mistake earlier still and leave the constructor alone, so new TaskRunnable2(4, "text") keeps constructing and keeps failing in run exactly as it does now. I note in its comment that the factories are preferred, and I do not deprecate it, since that would put warnings on call sites that are correct.

Null deserves a word. A factory accepts null just as the constructor does, and passes it on untouched. The compiler cannot rule it out and I do not add a check, because an instance built through a factory should be indistinguishable from one built by hand with the same id and payload. That equivalence is the simplest promise to explain and to test.

Several comments have to follow. The class description currently lists 0, 1, 2, 4, 6 and 7 as the ids that do not take the default branch, which is better said through the constants. The payload comment should say that only the constructor route leaves a mismatch until run. The comment in the default branch speaks of every id other than those above, and with a named label now sitting above it that wording would be false, so it has to mention both the named id and the ids without a case.

For old inputs the walk through the switch is unchanged. new TaskRunnable2(0, app) matches STARTUP, which is 0, and casts payload to App as before. forStartup(app) yields taskId 0 and the same payload reference, so it takes the same path. new TaskRunnable2(3, activity) still matches no specific case and reaches default, and forUninstallProblems(activity) carries 8 and enters the same body. No statement inside any branch changes, only the labels over them.

A test should pin two things. For each factory, taskId must equal the expected literal number and payload must be the very object passed in; using literals and not the constants matters, because existing callers depend on the numbers themselves. The second is that an unnamed id, such as 3, still ends in the same branch as 8; passing a plain String under both and expecting ClassCastException from run shows neither is ignored, though a mocked UninstallActivity would be stronger proof. Moving existing call sites over to the factories can follow separately, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
- * Carries out one deferred action per instance: the constructor stores an id and a payload, and
- * run switches on the id and casts the payload to the type that branch needs. Branch 0 does
+ * Carries out one deferred action per instance. Each action has a named id and a factory method
+ * that takes the payload type it needs; the constructor stores a bare id and payload as given.
+ * run switches on the id and casts the payload to the type that branch needs. STARTUP does
  * process-wide startup. It writes static singletons for the CDN, ads, feedback, database and
  * native libraries, and assigns DeferredCodec.appContext before the later steps that read it.
  * Other branches set a tip flag, open the editor, set up a preview renderer or show a custom
@@ -74,28 +75,132 @@
 
 /**
  * Runs one of several unrelated actions chosen by taskId. The payload's type depends on the id,
- * and a payload of another type fails with ClassCastException. Any id other than 0, 1, 2, 4, 6 and
- * 7 takes the default branch.
+ * and a payload of another type fails with ClassCastException when the action runs.
+ *
+ * <p>The factory methods pair each id with its payload type, so the compiler rejects a payload
+ * that does not fit. The constructor accepts any pair; an id that has no constant here takes the
+ * same branch as {@link #SHOW_UNINSTALL_PROBLEMS}.
  */
 public final class TaskRunnable2 implements Runnable {
     /**
+     * Process-wide startup; the payload is the {@link App}.
+     */
+    public static final int STARTUP = 0;
+    /**
+     * Marks a tip as shown; the payload is the {@link MainActivity}.
+     */
+    public static final int SET_TIP_SHOWN = 1;
+    /**
+     * Opens the editor; the payload is the {@link PreviewPageListener}.
+     */
+    public static final int OPEN_EDITOR = 2;
+    /**
+     * Sets up a preview renderer; the payload is the {@link PreviewController}.
+     */
+    public static final int INIT_PREVIEW_RENDERER = 4;
+    /**
+     * Shows a custom toast; the payload is the message, a {@link String}.
+     */
+    public static final int SHOW_TOAST = 6;
+    /**
+     * Starts an ActionTask on an executor of its own; the payload is a {@link Context}.
+     */
+    public static final int START_ACTION_TASK = 7;
+    /**
+     * Builds the uninstall problem list; the payload is the {@link UninstallActivity}. Ids without
+     * a constant are handled in the same way.
+     */
+    public static final int SHOW_UNINSTALL_PROBLEMS = 8;
+
+    /**
      * Selects the branch in run; the same id decides what type payload must have.
      */
     public final int taskId;
     /**
-     * Held untyped and cast inside each branch, so a mismatch only fails when run executes.
+     * Held untyped and cast inside each branch. The factory methods fix its type at compile time;
+     * a mismatch passed to the constructor only fails when run executes.
      */
     public final Object payload;
 
+    /**
+     * Stores the pair unchecked. Prefer the factory methods, which name the action and check the
+     * payload's type at compile time.
+     *
+     * @param taskId  one of the ids above; any other id acts as SHOW_UNINSTALL_PROBLEMS
+     * @param payload object of the type documented for that id
+     */
     public TaskRunnable2(final int taskId, final Object payload) {
         this.taskId = taskId;
         this.payload = payload;
     }
 
+    /**
+     * Creates the action that does the process-wide startup.
+     *
+     * @param app the application being started
+     */
+    public static TaskRunnable2 forStartup(final App app) {
+        return new TaskRunnable2(STARTUP, app);
+    }
+
+    /**
+     * Creates the action that marks the main screen's tip as shown.
+     *
+     * @param activity the activity whose tip manager is updated
+     */
+    public static TaskRunnable2 forTipShown(final MainActivity activity) {
+        return new TaskRunnable2(SET_TIP_SHOWN, activity);
+    }
+
+    /**
+     * Creates the action that opens the editor.
+     *
+     * @param listener the listener whose activity opens the editor
+     */
+    public static TaskRunnable2 forOpenEditor(final PreviewPageListener listener) {
+        return new TaskRunnable2(OPEN_EDITOR, listener);
+    }
+
+    /**
+     * Creates the action that sets up a preview renderer.
+     *
+     * @param controller the controller whose renderer is set up
+     */
+    public static TaskRunnable2 forPreviewRenderer(final PreviewController controller) {
+        return new TaskRunnable2(INIT_PREVIEW_RENDERER, controller);
+    }
+
+    /**
+     * Creates the action that shows a custom toast in place of the previous one.
+     *
+     * @param message the text to show
+     */
+    public static TaskRunnable2 forToast(final String message) {
+        return new TaskRunnable2(SHOW_TOAST, message);
+    }
+
+    /**
+     * Creates the action that starts an ActionTask on an executor of its own.
+     *
+     * @param context the context handed to the ActionTask
+     */
+    public static TaskRunnable2 forActionTask(final Context context) {
+        return new TaskRunnable2(START_ACTION_TASK, context);
+    }
+
+    /**
+     * Creates the action that builds the uninstall problem list and hands it to the activity.
+     *
+     * @param activity the activity that receives the list on its UI thread
+     */
+    public static TaskRunnable2 forUninstallProblems(final UninstallActivity activity) {
+        return new TaskRunnable2(SHOW_UNINSTALL_PROBLEMS, activity);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
+            case STARTUP: {
                 // Startup branch; the payload must be the App, whose system services and package
                 // name are read below.
                 final App app = (App) payload;
@@ -287,16 +392,16 @@
                 ThreadUtil.runInBackground(new DeviceStatsTask(0));
                 return;
             }
-            case 1: {
+            case SET_TIP_SHOWN: {
                 ((MainActivity) payload).tipManager.setShown(12, true);
                 return;
             }
-            case 2: {
+            case OPEN_EDITOR: {
                 ((PreviewPageListener) payload).activity.openEditor();
                 return;
             }
             // A renderer setup failure is logged under the PreviewController tag and not rethrown.
-            case 4: {
+            case INIT_PREVIEW_RENDERER: {
                 PreviewController controller = (PreviewController) payload;
                 try {
                     controller.initRenderer();
@@ -305,7 +410,7 @@
                 }
                 return;
             }
-            case 6: {
+            case SHOW_TOAST: {
                 final String message = (String) payload;
                 // Cancels the previous toast first so that only the newest message shows.
                 try {
@@ -333,16 +438,17 @@
                     return;
                 }
             }
-            case 7: {
+            case START_ACTION_TASK: {
                 // A new executor with no core threads and at most one thread is created on every
                 // call, so calls do not queue behind each other. Its single worker ends once the
                 // queue is empty, since the keep-alive is zero.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new ActionTask(10, (Context)payload));
                 return;
             }
+            case SHOW_UNINSTALL_PROBLEMS:
             default: {
-                // Default branch for every id other than those above; the payload must be the
-                // UninstallActivity.
+                // Taken by the named id and by every id without a case of its own; the payload
+                // must be the UninstallActivity either way.
                 UninstallActivity activity = (UninstallActivity) payload;
                 UninstallConfig config = UninstallConfig.UninstallConfigHolder.INSTANCE;
                 // The problem list is loaded from the asset config only while it is still null; a
